An exported Bluetooth log shows the capture status text, but not how long ago the last capture started or whether it is still running. A reader cannot tell how fresh the evidence is. The export header should say both.

appendLog writes a header containing captureStatus and then both segments of the DiagnosticLog. The class already tracks when a capture last started, in lastCaptureTime (elapsed-realtime milliseconds, or -1 if none has started). It also holds the in-flight captureFuture. Neither reaches the export. captureStatus is free text set at several points. For example, a completed capture in the worker writes a wall-clock time, but a refused trigger overwrites the status with a "not connected" message and no timing. So the header often cannot answer "when was evidence last gathered?"

I want one extra header line built from data the class already keeps under its lock. A small private helper can format it and appendLog can concatenate it. appendLog is static synchronized, so it can read lastCaptureTime and captureFuture consistently. The helper documents that its callers hold the class lock, rather than taking the lock itself. I prefer this to folding timing into captureStatus. The worker and awaitCapture write captureStatus independently, and changing their texts would alter what existing code produces.

Edge cases. When lastCaptureTime is negative, no capture has started in this process, so the line says exactly that instead of showing a bogus age. The age uses SystemClock.elapsedRealtime(), the same clock startCapture stores, so it is monotonic and unaffected by wall-clock changes. A capture that is still running gets a "still in progress" suffix, using the same captureFuture != null && !captureFuture.isDone() test that startCapture uses. That case occurs when awaitCapture times out after 12 seconds and the export proceeds anyway. The header stays plain human-readable text ahead of the segment copies, and the segment format itself is untouched.

Examples. If the last start was at elapsed 10,000 and the export runs at 25,500, the header today shows only the status. With the new line it also shows "上次采集：15秒前开始". If that capture's future is not yet done, it shows "15秒前开始，仍在进行". With lastCaptureTime at -1, it shows "本次进程内未开始过采集". A test should pin these three outputs.

@@ -56,6 +56,7 @@
     public static synchronized void appendLog(Context context, File destination) throws IOException {
         try (OutputStream bundle = new BufferedOutputStream(new FileOutputStream(destination, true))) {
             String meta = "\n[蓝牙相关系统日志]\n采集状态：" + captureStatus +
+                    "\n上次采集：" + describeLastCapture() +
                     "\n范围：蓝牙事件触发及导出时读取已有ADB可见的近期日志与状态，未持续录制；进程退出和未连接期间可能缺失。每项最多64条结构化记录，两段日志合计最多2MiB。\n" +
                     "隐私：只保存状态码、固定事件、服务类名、进程与匿名设备编号；任意消息、设备名称、MAC、配对码和密钥不保存。unparsed和omitted表示未保留部分，不代表没有故障。\n";
             bundle.write(meta.getBytes(Charsets.UTF_8));
@@ -176,6 +177,17 @@
         logFile.appendEntries(encodedEntries);
     }
 
+    /**
+     * Describes when the last capture started, relative to now, and whether it is still running.
+     * Callers hold the class lock.
+     */
+    private static String describeLastCapture() {
+        if (lastCaptureTime < 0) return "本次进程内未开始过采集";
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - lastCaptureTime) / 1000;
+        boolean running = captureFuture != null && !captureFuture.isDone();
+        return elapsedSeconds + "秒前开始" + (running ? "，仍在进行" : "");
+    }
+
     public static synchronized String getStatus() {
         return captureStatus;
     }
